Preferences opened with a different key than the one they were written under are effectively lost. Names no longer resolve, so single reads find nothing, and reading everything at once fails on the first entry that will not decrypt. An app that replaces its key has no way to bring its settings along.

Let callers hand over the earlier keys when opening the preferences, and carry entries found under them over to the current key. A value already stored under the current key wins, and an entry no key opens stays put. Existing callers must see no difference.

Everything in this class hangs on one key. The class comment says a name is encrypted with a nonce taken from its own hash, so that it maps to the same stored name each time. That holds only while the key stays the same. Under another key the same name encrypts to different bytes, so the lookup in `read` goes to a slot that was never written.

Take a String entry "theme" with value "dark", written under key A, in a file now opened with key B. `read("theme")` computes the stored name under B, `backing.getString` returns null, and the result is null, so the getters presumably fall back to the caller's default. `getAll` is harsher: it decodes every string in the backing file, and the A-sealed value makes `doFinal` in `open` throw. The data is intact on disk, yet nothing here can reach it.

The natural place to accept earlier keys is `create`, since it is where the key comes in and it returns a plain `SharedPreferences`. A separate method on the class would force callers to cast. I add a last parameter, `previousKeys`, that defaults to an empty list, with `@JvmOverloads` beside the existing `@JvmStatic` so the three-argument form survives for Java and for already compiled callers. The widget snapshot code in the program passes exactly three arguments, and it keeps compiling and takes the same path as before.

The other design I consider is a lazy one: keep the earlier keys in the instance and try them whenever a read misses. That spreads the concern over `read`, `getAll`, the presence check and the write path, because a write under the new name would also have to drop the old slot, and a removal would have to reach every possible old name. Entries that are rarely written would also stay under the old key indefinitely. Moving everything once, before `create` returns, leaves the ordinary paths knowing a single key.

To do the move I need to know which key sealed an entry. GCM answers that by itself: opening with the wrong key fails its tag check with `AEADBadTagException`. So `open` gets an `openKey` parameter defaulting to the current key, and a small `openOrNull` turns that one exception into null. I catch nothing broader. A string that is not valid Base64 or is too short to hold a nonce is damage rather than a key mismatch, and it should surface, as it already would when `getAll` decodes it.

What gets rewritten is the opened plaintext, not a decoded and re-encoded value. The layout is a type byte, a four-byte name length, the name and the body, and none of it depends on the key. Sealing the same bytes again preserves type and content exactly and leaves the stored format alone. This calls for two small splits: `sealEntry` takes over the random nonce and Base64 step from the end of `encodeValue`, and `decodePlain` takes over the parsing from `decodeEntry`, so I can read the name out of bytes I have already opened.

For the example, `create` with key B and a list holding A finds that the "theme" value does not open under B but does under A. The plaintext is 14 bytes: 5 of header, 5 of name and 4 of value. It is sealed again under B with a fresh nonce, stored under the B form of the name, and the A slot is removed. Afterwards `read("theme")` gives "dark", and `getAll` decodes it without trouble.

A name can exist under both keys, for instance if the app ran for a while with B before anyone supplied A. Say "count" is 3 under A and 7 under B. The value under the current key is the later one in any sensible history, so `backing.contains(newName)` keeps 7 and the old slot is merely dropped. Between two earlier keys the one listed first wins, which the `adopted` set enforces; the documentation therefore asks for the most recent key first. The list matters because a device may skip a release and still hold entries from two keys ago.

Trying the current key first is deliberate. Once the move has happened, callers will probably go on passing the old keys for some time, and then every entry opens at the first attempt, no exception is thrown, and `adopted` stays empty so nothing is written. The price is one decryption per entry each time the preferences are opened with earlier keys. With an empty list `adopt` is not called at all.

An entry that none of the keys opens stays where it is. Deleting it would destroy data that might be recoverable once the right key is supplied, and that is not a decision for this code. The consequence is that `getAll` still throws on such an entry, as it does now. Values in the backing file that are not strings are skipped, which matches the `filterIsInstance<String>()` there.

All replacements and removals go through one editor, so the file goes from the old state to the new one together. I use `commit` rather than `apply` so that the write has been attempted by the time `create` returns. It blocks the calling thread, but only when something actually moves. I do not turn a failed write into an exception, since a full disk should not stop the app from opening its settings. The old entries would then probably still be on disk, so the comment on `create` tells callers to keep passing an old key while a device may hold entries under it.

Tests should pin down that values of each type written under A read back under B once A is supplied, and that opening afterwards with B alone also works. They should cover the "count" conflict, the order among two earlier keys, an entry under an unknown key being left in the backing file, and a second opening with the same arguments leaving the stored strings identical. A plain three-argument `create` on a file with foreign entries should change nothing in it.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -13,7 +14,8 @@
 /**
  * Shared preferences whose names and values are kept encrypted with AES-GCM under one key. A name
  * is encrypted with a nonce taken from its own hash, so it maps to the same stored name each time;
- * a value gets a random nonce and carries its name and type inside.
+ * a value gets a random nonce and carries its name and type inside. Entries left under earlier
+ * keys can be carried over to the current one when the preferences are opened.
  */
 class SecurePreferences private constructor(
     private val backing: SharedPreferences,
@@ -28,10 +30,17 @@
         return nonce + cipher.doFinal(plain)
     }
 
-    private fun open(sealed: ByteArray): ByteArray {
+    private fun open(sealed: ByteArray, openKey: SecretKey = key): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, sealed, 0, NONCE_SIZE))
+        cipher.init(Cipher.DECRYPT_MODE, openKey, GCMParameterSpec(128, sealed, 0, NONCE_SIZE))
         return cipher.doFinal(sealed, NONCE_SIZE, sealed.size - NONCE_SIZE)
+    }
+
+    /** The plain bytes of a stored value, or null if it was sealed under another key than [openKey]. */
+    private fun openOrNull(stored: String, openKey: SecretKey): ByteArray? = try {
+        open(Base64.decode(stored, Base64.NO_WRAP), openKey)
+    } catch (e: AEADBadTagException) {
+        null
     }
 
     private fun storedName(name: String): String {
@@ -54,13 +63,22 @@
         val nameBytes = name.toByteArray(Charsets.UTF_8)
         val plain = ByteBuffer.allocate(5 + nameBytes.size + body.size)
             .put(type.toByte()).putInt(nameBytes.size).put(nameBytes).put(body).array()
+        return sealEntry(plain)
+    }
+
+    /** Seals the plain bytes of one entry under the current key, ready to be stored. */
+    private fun sealEntry(plain: ByteArray): String {
         val nonce = ByteArray(NONCE_SIZE).also { SecureRandom().nextBytes(it) }
         return Base64.encodeToString(seal(plain, nonce), Base64.NO_WRAP)
     }
 
     /** The name and value of one stored entry. */
-    private fun decodeEntry(stored: String): Pair<String, Any> {
-        val buffer = ByteBuffer.wrap(open(Base64.decode(stored, Base64.NO_WRAP)))
+    private fun decodeEntry(stored: String): Pair<String, Any> =
+        decodePlain(open(Base64.decode(stored, Base64.NO_WRAP)))
+
+    /** The name and value held in the plain bytes of one entry. */
+    private fun decodePlain(plain: ByteArray): Pair<String, Any> {
+        val buffer = ByteBuffer.wrap(plain)
         val type = buffer.get().toInt()
         val nameBytes = ByteArray(buffer.int).also { buffer.get(it) }
         val body = ByteArray(buffer.remaining()).also { buffer.get(it) }
@@ -77,6 +95,32 @@
 
     private fun read(name: String): Any? = backing.getString(storedName(name), null)?.let { decodeEntry(it).second }
 
+    /**
+     * Moves every entry that one of [previousKeys] opens to the current key. A value already stored
+     * under the current key is kept, then the one under the key listed first. Entries that no key
+     * opens are left alone.
+     */
+    private fun adopt(previousKeys: List<SecretKey>) {
+        val stale = LinkedHashMap<String, String>()
+        for ((oldName, stored) in backing.all) {
+            if (stored is String && openOrNull(stored, key) == null) stale[oldName] = stored
+        }
+        val editor = backing.edit()
+        val adopted = HashSet<String>()
+        for (previousKey in previousKeys) {
+            val entries = stale.entries.iterator()
+            while (entries.hasNext()) {
+                val (oldName, stored) = entries.next()
+                val plain = openOrNull(stored, previousKey) ?: continue
+                val newName = storedName(decodePlain(plain).first)
+                if (adopted.add(newName) && !backing.contains(newName)) editor.putString(newName, sealEntry(plain))
+                editor.remove(oldName)
+                entries.remove()
+            }
+        }
+        if (adopted.isNotEmpty()) editor.commit()
+    }
+
     override fun getAll(): Map<String, *> =
         backing.all.values.filterIsInstance<String>().associate { decodeEntry(it) }
 
@@ -146,8 +190,22 @@
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val NONCE_SIZE = 12
 
+        /**
+         * Opens the preferences kept in [fileName] under [key]. Entries still stored under one of
+         * [previousKeys], most recent first, are moved to [key] before this returns. Keep passing an
+         * earlier key for as long as a device may hold entries under it.
+         */
         @JvmStatic
-        fun create(context: Context, fileName: String, key: SecretKey): SharedPreferences =
-            SecurePreferences(context.getSharedPreferences(fileName, Context.MODE_PRIVATE), key)
+        @JvmOverloads
+        fun create(
+            context: Context,
+            fileName: String,
+            key: SecretKey,
+            previousKeys: List<SecretKey> = emptyList(),
+        ): SharedPreferences {
+            val preferences = SecurePreferences(context.getSharedPreferences(fileName, Context.MODE_PRIVATE), key)
+            if (previousKeys.isNotEmpty()) preferences.adopt(previousKeys)
+            return preferences
+        }
     }
 }
